When the phrase panel is already on screen and its tabs are rebuilt, for example because the language pair changed, the reader loses their place. A phrase-list panel jumps to the category saved earlier, and a panel opened on favorites jumps back to its first tab, whichever tab was showing. A rebuild should leave the reader on the category they were viewing. If that category no longer exists, show the nearest of the old tabs that is still there. A panel whose view has just been created must open on the same tab as it does now.

The rebuild in checkBound runs when isForce or isLanguageChanged is true. It queries a fresh category list, puts the special tabs in front, installs a new adapter and then picks a page. That last step is where the reader's place is lost: nothing asks the pager which tab was showing before the old adapter goes away.

The page choice rests on addCount. It starts at 0 and, for a phrase-list panel, grows by one for each special tab inserted in front. If a category id above 0 is saved in preferences and is found in the new list, its position replaces the count. For a favorites panel neither step happens, so addCount stays 0 and the pager goes to its first page.

Both rules make sense for opening a panel, but they are wrong for refreshing one. The saved id is written by onPause, so while the reader moves between tabs without leaving the screen it lags behind what they see. The panel helper in this program calls changeLanguage on a panel that already exists, so a rebuild under a reader's eyes is an ordinary event and not a corner case.

Take a phrase-list panel with favorite, download, image and link tabs followed by categories 11, 12, 13 and 14. The saved id is 11, and the reader has since moved to category 13 at index 6. The language changes and all the categories survive. Today the loop finds 11 at index 4 and the pager opens page 4. With the new rule the visible category 13 is looked up first, is found at index 6, and the reader stays there. In a favorites panel the same reader goes to index 0 today and also stays at 6 afterwards.

The natural fix is to remember the visible tab by category id, not by position. The special tabs come and go with their data, so an index that was right before the rebuild may point at a neighbour after it. The existing saved-tab lookup already compares ids for the same purpose, and I keep that approach for the visible tab.

I considered writing the visible id into preferences just before a rebuild and letting the present lookup find it. That would be shorter, but it would not help a favorites panel, which skips the lookup. It would also turn a stored setting into a way of passing a local value within one method. Holding the old list and the old index in two local variables is more direct and leaves the stored value to onPause.

The moment of capture matters. The field categoryList is reassigned as soon as the query returns, and setAdapter moves the pager to a new adapter, so both values have to be read at the top of the rebuild block. Keeping a reference to the old list should be enough. The special tabs are inserted straight into the query's result, so that result is probably a new list each time, otherwise those tabs would pile up.

A forced build needs different treatment. It belongs to a view that has just been created, whose pager has shown nothing yet, while categoryList may still hold entries from an earlier view of the same fragment. Pairing that old list with the new pager's index would give a meaningless tab. For a forced build I therefore hand over an empty list, the search finds nothing, and the opening rule decides as it does now.

The visible category can also vanish, since the query depends on a column pair that changes with the languages. Falling back to the saved id there would bring back the jump. Instead I walk outwards through the old list from the old index, trying the following tab and then the preceding one at each distance, and take the first that still exists. In the example, if 13 is missing from the new list, 14 is tried next and is found at index 6.

The same walk covers a special tab that disappears. With the reader on the download tab at index 1 and all downloads gone, the following tab is the image tab, which sits at index 1 in the new list. Today a phrase-list panel whose saved id is the download tab would land on the first ordinary category instead. Staying next to where the reader was is the more predictable result, and it is what the request asks for.

If no old tab survives, or there were none, the opening rule applies unchanged: index 0 for a favorites panel, and for a phrase-list panel the saved category or else the first tab after the special ones. That last number no longer needs a counter in four branches. I take the list size before the special tabs go in and subtract it from the size afterwards. With four special tabs this gives 4, the same as addCount. With no ordinary category it equals the list size, just as the counter does, and the pager goes on clamping it.

I put the page choice into small methods of their own, because checkBound already mixes the query, the tab assembly and the adapter work. One method finds a category id in the current list, one searches outwards from the old position, and one puts the two rules in order. The subscription checks, the remote-panel conditions and the order of the special tabs stay exactly where they are.

One side effect deserves a thought. A new adapter probably starts the pager at its first page, so moving it to another page can trigger the page-selected callback during a rebuild. A phrase-list panel is exposed to that already, since it asks for a later page after most rebuilds. A favorites panel now joins it when the reader was past the first tab. That seems acceptable, as the page really is shown again, and suppressing the callback would alter the phrase-list case too.

Tests should pin down an unforced rebuild with the saved id different from the visible one, for both panel kinds, and check that the visible category is kept even when a special tab appears in front of it. A further case should drop the visible category and expect the following tab, and another should drop everything after it and expect the preceding one. Finally, a forced build should still open on the saved category, on the first ordinary tab when nothing is saved, and on index 0 for favorites. It also has to be checked that the query returns categories in the same order for every language, since the meaning of nearest depends on that.

@@ -7,7 +7,8 @@
  * from onResume or changeLanguage it rebuilds only if the language, the company value or download
  * presence changed. Between onResume and onPause the fragment listens on the default EventBus,
  * copying favorite changes into FavoriteDAO and taking a new phrase listener and history id.
- * onPause stores the visible category id so the next rebuild reopens that tab.
+ * An unforced rebuild stays on the visible tab, or on the nearest old tab that still exists.
+ * onPause stores the visible category id so a phrase-list panel created later reopens that tab.
  */
 package com.ixvano.android.voicetranslation.activity.panel;
 
@@ -81,6 +82,8 @@
 	private static final String HISTORY_UUID = "HISTORY_UUID";
 	/** カテゴリ名の解析イベントを送信しない場合の位置 */
 	private static final int NO_SEND_TRACKING = -1;
+	/** 該当するタブが存在しない場合の位置 */
+	private static final int TAB_NOT_FOUND = -1;
 	/** 左言語名の識別キー */
 	private static final String FROM_LANGUAGE_ENUM = "FROM_LANGUAGE_ENUM";
 	/** 右言語名の識別キー */
@@ -170,8 +173,8 @@
 	public static FixedPhrasePanelFragment createFavoritePhrasePanel(String historyUUID, Constants.PhrasePanelType phrasePanelType,
 			LanguageEnum fromLanguageEnum, LanguageEnum toLanguageEnum) {
 		// The arguments are read back in onViewCreated. PHRASE_PATTERN_TYPE_FAVORITE makes
-		// checkBound skip both the tab offset count and the saved-tab restore, so the pager opens
-		// at index 0, which is the favorite tab whenever checkUseFavorite returns 1.
+		// a new view ignore the saved tab and open at index 0, which is the favorite tab whenever
+		// checkUseFavorite returns 1. Later rebuilds of that view keep the visible tab instead.
 		FixedPhrasePanelFragment f = new FixedPhrasePanelFragment();
 		Bundle args = new Bundle();
 		args.putInt(PHRASE_PATTERN_TYPE, PHRASE_PATTERN_TYPE_FAVORITE);
@@ -717,6 +720,16 @@
         // The column pair decides which categories the query returns: the Japanese column and the
         // other language's column, with the valid and match roles swapped by direction.
         if (isForce || isLanguageChanged) {
+        	// Read before the list and the adapter are replaced below. A forced build belongs to a
+        	// new view whose pager has shown nothing yet, so it has no previous tab to keep, even
+        	// if categoryList still holds the entries of an earlier view.
+        	List<Category> previousList = new ArrayList<Category>();
+        	int previousIndex = 0;
+        	if (! isForce) {
+        		previousList = this.categoryList;
+        		previousIndex = this.binding.fixedPhraseViewPager.getCurrentItem();
+        	}
+
         	String validColName;
         	String matchColName;
         	// NORMAL panels decide the direction with FacingTranslationUtil.isJp(), and other
@@ -763,23 +776,18 @@
             }
             // リモコン画面の場合は、画像/リンク/ダウンロードのタブは表示しない
             // 各タブはデータが1件以上ある場合のみ表示する
-            int addCount = 0;
+            // 特別タブを追加する前の通常カテゴリ数
+            int ordinaryTabCount = this.categoryList.size();
             if (SubscriptionUtils.checkUsePhrase(getContext()) == 1) {
 				// フリープラン時は除外
 	            if ((! isRemote) && (this.linkPhraseDAO.getCount() > 0L)) {
 	            	// Each special tab is inserted at index 0, so later insertions end up first.
 	            	// With all four present the order is favorite, download, image, link, then the
-	            	// database categories, and addCount is 4.
+	            	// database categories.
 	            	this.categoryList.add(0, this.createCategory(Long.MAX_VALUE - 3, R.string.panel_link));
-	            	if (type == PHRASE_PATTERN_TYPE_PHRASE) {
-	            		addCount++;
-	            	}
 	            }
 	            if ((! isRemote) && (this.imagePhraseDAO.getCount() > 0L)) {
 	            	this.categoryList.add(0, this.createCategory(Long.MAX_VALUE - 2, R.string.panel_image));
-	            	if (type == PHRASE_PATTERN_TYPE_PHRASE) {
-	            		addCount++;
-	            	}
 	            }
         	}
         	// Gated by checkDownload rather than checkUsePhrase, so this tab can appear even when
@@ -791,17 +799,11 @@
 	            	// Setting the field here keeps the next unforced call from seeing a
 	            	// new-download change right after this build.
 	            	this.hasDownload = true;
-	            	if (type == PHRASE_PATTERN_TYPE_PHRASE) {
-	            		addCount++;
-	            	}
 	            }
         	}
             // フリープラン時は除外
         	if (SubscriptionUtils.checkUseFavorite(getContext()) == 1) {
         		this.categoryList.add(0, this.createCategory(Long.MAX_VALUE, R.string.panel_favorite));
-            	if (type == PHRASE_PATTERN_TYPE_PHRASE) {
-            		addCount++;
-            	}
         	}
 
             // A new adapter on every rebuild. It shares categoryList, so that list changes only
@@ -810,28 +812,14 @@
             this.pagerAdapter = adapter;
             this.binding.fixedPhraseViewPager.setAdapter(adapter);
 
-            // 前回開いていたタブ位置を表示する
-            if (this.type == PHRASE_PATTERN_TYPE_PHRASE) {
-	            // A saved id of 0 or less means none was saved. If the saved id is no longer in
-	            // the list, addCount keeps its default.
-	            long lastId = SharedPreferencesUtils.getPhrasePanelSelectedCategoryId(this.context);
-	            if (lastId > FIRST_OPEN_FIXED_PHRASE) {
-	                // 前回選択タブが保存されている場合のみ処理
-	                int index = 0;
-	                for (Category category : this.categoryList) {
-	                    if (category.getCategoryId() == lastId) {
-	                        // The position found replaces the default; for example, a saved
-	                        // category at index 6 opens page 6.
-	                        addCount = index;
-	                        break;
-	                    }
-	                    index++;
-	                }
-	            }
-            }
+            // 表示中だったタブ、または前回開いていたタブ位置を表示する
+            // Only special tabs were inserted since ordinaryTabCount was taken, so the growth of
+            // the list is their number.
+            int specialTabCount = this.categoryList.size() - ordinaryTabCount;
+            int tabIndex = this.decideTabIndex(previousList, previousIndex, specialTabCount);
             // On an empty list ViewPager ignores the requested item.
-            binding.fixedPhraseViewPager.setCurrentItem(addCount);
-            // Read back from the pager rather than taken from addCount, because the pager clamps
+            binding.fixedPhraseViewPager.setCurrentItem(tabIndex);
+            // Read back from the pager rather than taken from tabIndex, because the pager clamps
             // or ignores out-of-range values.
             this.changeTabState(this.binding.fixedPhraseViewPager.getCurrentItem());
             // Set after the adapter is attached. The new adapter starts at the Japanese index, so
@@ -840,6 +828,84 @@
         }
         // Cleared after every call, including unforced calls that found nothing to change.
         this.isLanguageChanged = false;
+	}
+
+	/**
+	 * 再構築後に表示するタブの位置を決定する
+	 *
+	 * @param previousList 再構築前のカテゴリリスト（新規表示の場合は空）
+	 * @param previousIndex 再構築前に表示していたタブの位置
+	 * @param specialTabCount 先頭に追加した特別タブの数
+	 * @return 表示するタブの位置
+	 */
+	private int decideTabIndex(List<Category> previousList, int previousIndex, int specialTabCount) {
+		// A tab that was on screen wins over the saved one, which is only as recent as the last
+		// onPause.
+		int index = this.findNearestTabIndex(previousList, previousIndex);
+		if (index != TAB_NOT_FOUND) {
+			return index;
+		}
+
+		if (this.type != PHRASE_PATTERN_TYPE_PHRASE) {
+			// お気に入りから開いた場合は先頭タブ
+			return 0;
+		}
+
+		// A saved id of 0 or less means none was saved.
+		long lastId = SharedPreferencesUtils.getPhrasePanelSelectedCategoryId(this.context);
+		if (lastId > FIRST_OPEN_FIXED_PHRASE) {
+			// 前回選択タブが保存されている場合のみ処理
+			index = this.findTabIndex(lastId);
+			if (index != TAB_NOT_FOUND) {
+				return index;
+			}
+		}
+		// 特別タブの次にある最初の通常カテゴリ
+		return specialTabCount;
+	}
+
+	/**
+	 * 再構築前に表示していたタブ、なければ最も近いタブの現在の位置を返す
+	 *
+	 * @param previousList 再構築前のカテゴリリスト
+	 * @param previousIndex 再構築前に表示していたタブの位置
+	 * @return 現在のタブの位置、残っているタブがない場合はTAB_NOT_FOUND
+	 */
+	private int findNearestTabIndex(List<Category> previousList, int previousIndex) {
+		// Distance 0 is the visible tab itself. From there the search widens by one tab on each
+		// side, and the following tab is preferred over the preceding one.
+		for (int distance = 0; distance < previousList.size(); distance++) {
+			int following = previousIndex + distance;
+			if (following < previousList.size()) {
+				int index = this.findTabIndex(previousList.get(following).getCategoryId());
+				if (index != TAB_NOT_FOUND) {
+					return index;
+				}
+			}
+			int preceding = previousIndex - distance;
+			if (preceding >= 0) {
+				int index = this.findTabIndex(previousList.get(preceding).getCategoryId());
+				if (index != TAB_NOT_FOUND) {
+					return index;
+				}
+			}
+		}
+		return TAB_NOT_FOUND;
+	}
+
+	/**
+	 * 指定したカテゴリIDを持つタブの位置を返す
+	 *
+	 * @param categoryId カテゴリID
+	 * @return タブの位置、存在しない場合はTAB_NOT_FOUND
+	 */
+	private int findTabIndex(long categoryId) {
+		for (int index = 0; index < this.categoryList.size(); index++) {
+			if (this.categoryList.get(index).getCategoryId() == categoryId) {
+				return index;
+			}
+		}
+		return TAB_NOT_FOUND;
 	}
 
 	/**
